When a name or password on the login screen has fewer than six characters, tapping login only shows a toast saying the name or password is wrong. No request has been sent at that point, so the message is misleading and does not say which field to fix. Each field should instead carry its own message, saying whether it is empty or needs at least six characters. The cursor should go to the first field at fault. A partly filled field that is too short should also be marked on leaving it. The six-character limit stays, and the toast for short input goes away.

The login click handler reads the text of both fields and tests `userName.length < 6 || password.length < 6`. If either side is true, it shows one toast, "用户名或密码错误", and returns before any request is made. That wording says the credentials are wrong, but nothing has been compared with an account yet. The only fact established is that some text is too short.

The cause is the single combined condition. Once the two comparisons are joined with `||`, the branch no longer knows which of them failed, so it can only show a general text. To give a useful answer, I need one result per field, and each result has to distinguish an empty field from a short one. These two cases call for different actions from the user.

Take the name "melody1", which has seven characters, and the password "abcde", which has five. Under the present lines, 7 < 6 is false and 5 < 6 is true, so the toast claims that the name or password is wrong. The user may well start doubting a correct name. Under the new lines, the name yields null and the password yields "密码至少需要6个字符". That message sits on the password field, which also receives the focus, and the handler returns as before.

Now take both fields empty. Today this gives exactly the same toast as the previous example. With the change, the name field shows "请输入用户名" and the password field shows "请输入密码", and the focus goes to the name field because it is checked first. I mark both fields in one pass, so that the user does not fix the name, tap again, and only then learn about the password.

The obvious smaller alternative is to split the condition into two branches with two toasts. That would name the field, but a toast disappears after a moment, and the second problem would stay hidden behind the first. `EditText` already has an `error` property that draws a marker on the field and shows the message while the field is focused. It needs no layout change and no new view, so I use it and drop the toast for this case. Request errors are a separate matter and are not part of this.

The check goes into `checkInput`, which returns true only when both messages are null. It assigns `error` on both fields every time, including null, so an old marker on a field that is now long enough is cleared. The click handler then only asks whether the input passed. Because the existing `return@setOnClickListener` still follows a failed check, short input still never gets as far as a request.

The wording lives in `lengthError`, which takes a label and the text and returns either a message or null. Both the tap on login and the check on leaving a field use it, so the two can never disagree about the limit. `MIN_LENGTH` holds the value 6 and also appears in the message. The comparison stays strict: "abcdef" has six characters, 6 < 6 is false, and it passes just as it does now. I do not trim anything, so spaces continue to count as characters.

Waiting for the tap is later than necessary when someone has already moved from the name to the password. `flagShortOnLeave` therefore installs a focus listener on each field. A name such as "abc" is marked as soon as the focus moves elsewhere. An empty field is deliberately left alone at that moment, because someone who is just moving between fields has not made a mistake yet. The emptiness message appears only when they tap login.

There is one trap in combining the listener with the tap. When `checkInput` moves the focus to the name field, the password field may lose focus, and its listener then runs after both messages have been assigned. If the listener assigned null for an empty password, it would erase the "请输入密码" marker that had just been set. For that reason the listener only ever sets a message and never clears one. For a short but non-empty password it simply sets the same text again.

I do not need a `TextWatcher` to remove markers. The platform drops a field's error when its text changes, so the marker goes away as soon as the user starts correcting it. If the text is still too short when the focus leaves, the listener marks it again. A live check on every keystroke would be noisier, because each field would complain during its first five characters.

Two comments need care. The one above the condition describes the generic toast for a five-character password, which will no longer be true, so it has to describe the per-field messages instead. The header's opening sentence remains correct about the limit, but it should also say where the user sees the rejection. `LauchActivity` and `SettingActivity` open this screen with a plain `Intent` on the class, and that keeps working because the screen asks for nothing new from them.

A test should pin down the boundary for each field: five characters produce the minimum-length message, and six produce none. It should cover both fields being empty, with both messages present and the focus on the name, starting once with the password focused to exercise the listener trap. It should also check that leaving an empty field sets nothing, that leaving "abc" sets the message, and that a failed check sends no request. Finally, a valid pair should clear markers left by an earlier attempt.

@@ -1,5 +1,7 @@
 /*
- * Takes a name and password and rejects either one if it is under six characters. It then hashes
+ * Takes a name and password and rejects either one if it is under six characters. The rejected
+ * field carries its own message, set when login is tapped or, for a partly filled field, as soon
+ * as the focus leaves it. Once both are long enough it hashes
  * the password with MD5 twice, upper-cases it and sends it with the name through KQHttpRequester.
  * On success it stores the returned user with that hashed password attached, which LauchActivity
  * later resends unchanged, and opens MainActivity. On failure it shows the error message.
@@ -33,6 +35,15 @@
     lateinit var loginView: TextView
     lateinit var registerView: TextView
 
+    companion object {
+        // Shortest name and shortest password that are sent to the server.
+        private const val MIN_LENGTH = 6
+
+        // How the field messages refer to the two fields.
+        private const val NAME_LABEL = "用户名"
+        private const val PWD_LABEL = "密码"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +59,9 @@
     }
 
     fun setEvent() {
+        flagShortOnLeave(userEditText, NAME_LABEL)
+        flagShortOnLeave(pwdEditText, PWD_LABEL)
+
         forgetView.setOnClickListener { v ->
             val intent = Intent(this, ForgetActivity::class.java)
             startActivity(intent)
@@ -60,9 +74,8 @@
             val userName = userEditText.text
             val password = pwdEditText.text
             // The lengths are counted on the field text. For example, a five-character password
-            // gets the generic toast and no request is sent.
-            if (userName.length < 6 || password.length < 6) {
-                Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show()
+            // gets a message on the password field and no request is sent.
+            if (!checkInput()) {
                 return@setOnClickListener
             }
 
@@ -74,6 +87,26 @@
             val intent = Intent(this, RegisterActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Marks every field that is empty or too short and moves the focus to the first of them.
+     * Returns true if both fields can be sent.
+     */
+    private fun checkInput(): Boolean {
+        val nameError = lengthError(NAME_LABEL, userEditText.text)
+        val pwdError = lengthError(PWD_LABEL, pwdEditText.text)
+
+        // Both are assigned each time, so a field that is long enough loses an old message.
+        userEditText.error = nameError
+        pwdEditText.error = pwdError
+
+        if (nameError != null) {
+            userEditText.requestFocus()
+        } else if (pwdError != null) {
+            pwdEditText.requestFocus()
+        }
+        return nameError == null && pwdError == null
     }
 
     fun login(phone: String, password: String) {
@@ -113,6 +146,31 @@
 
     }
 
+    /**
+     * Returns the message for a text that is empty or too short, or null if it is long enough.
+     */
+    private fun lengthError(label: String, text: CharSequence): String? {
+        return when {
+            text.isEmpty() -> "请输入${label}"
+            text.length < MIN_LENGTH -> "${label}至少需要${MIN_LENGTH}个字符"
+            else -> null
+        }
+    }
+
+    private fun flagShortOnLeave(field: EditText, label: String) {
+        field.setOnFocusChangeListener { v, hasFocus ->
+            // An empty field is not marked here, only when login is tapped.
+            if (!hasFocus && field.text.isNotEmpty()) {
+                val message = lengthError(label, field.text)
+                // Only sets a message. checkInput moves the focus after marking the fields, and
+                // clearing here could remove what it has just set.
+                if (message != null) {
+                    field.error = message
+                }
+            }
+        }
+    }
+
     fun toMain() {
 
         val intent = Intent(this, MainActivity::class.java)
